The authentication/appeal request bean describes a single material as an Item, yet it accepts the material list only as finished text. Every caller holding Items has to write the array itself, and the bean stores whatever comes out, even when a quote or line break in a material name has made it unreadable. Callers should be able to hand over their Items, both when constructing the request and afterwards, and have it carry correct array text in the same order. Values never set are left out, no list means no text, and an empty list gives an empty array. Ready-made text must keep working unchanged.

The bean holds two views of the same thing that never meet. Item models one material with a code, a name and a url, and its comment says it matches one element of the array that applyMaterials carries. The applyMaterials property itself is a String, and setApplyMaterials simply assigns what it is given. Between the two there is nothing: the comment on the setter openly tells a caller holding Item objects to turn them into text first.

That is where the defect sits. The class defines the element and knows the format of the array, but the step that has to be right, writing the one as the other, is left to whoever calls it. The setter cannot tell a well-formed array from a broken one, so a mistake made while producing the text goes into the request silently and probably shows up only when the receiving side tries to read it.

A small example shows how little it takes. Take an Item with code AUTH_OTHERS, name 附件"A" and url /f?id=5. A caller that joins the pieces by hand gets [{"code":"AUTH_OTHERS","name":"附件"A"","url":"/f?id=5"}]. With the present lines setApplyMaterials stores exactly that, and getApplyMaterials returns exactly that. A reader of the array sees the name end after 附件 and then meets a stray A, so the whole list is lost, not just one entry.

With the new lines the same Item goes through setApplyMaterialItems, and getApplyMaterials returns [{"code":"AUTH_OTHERS","name":"附件\"A\"","url":"/f?id=5"}]. The inner quotes are escaped, the Chinese characters and the slash, question mark and equals sign in the url stay as they are, and the text reads back to the same three values. For an Item without special characters the result is the plain compact array form, with code, name and url in that order.

The obvious alternative is to change the type of the field to a list of Item. I rule that out. The program already constructs this bean with a string as its first argument, and the helper that sends the request probably expects a string value there as well. Changing the type would break the first and might change what is sent by the second. The stored form therefore stays a String, and only the way of producing it is new.

Checking the text inside setApplyMaterials is another option, but it treats the symptom. It would need a parser, it would have to invent a reaction to bad text, and it would still leave each caller to write the array. A caller with Items does not want to be told that its text is wrong; it wants not to write the text at all. So the string setter keeps assigning its argument untouched, and anyone passing finished text gets the same result as today.

I also want the constructor covered, because it takes the materials as its first argument and a request is normally built in one go. An overload with a list in first position looks tidy, but it would make a literal null as first argument ambiguous between String and List, and such a call would stop compiling. The constructor comment itself suggests null for values a caller does not have, so that is a realistic call. The same ambiguity would hit an overload of setApplyMaterials. A separately named setter and a public static toApplyMaterials avoid both: the static method returns a String that fits straight into the existing constructor.

Naming needs some care for another reason. The request may be turned into its final form by a library that looks at getters, which still has to be checked in the helper. If I gave the bean a getter for the items, such a library could start sending an extra property. So there is no new getter and no new field: the items are converted at once and only the text is kept. That also means an Item altered after it was handed over does not change the request, and I say so in the comment on getApplyMaterials, which still returns the text exactly as stored.

For writing the array I stay with StringBuilder. The class imports no JSON library, and the format needed is tiny: an array of flat objects with string values. Bringing in a dependency for three members would be out of proportion. The escaping has to be complete for strings, though: quote and backslash get a backslash, line feed, carriage return and tab get their short forms, and any other character below 0x20 becomes a four-digit hexadecimal escape. Everything else passes through unchanged, since JSON allows it as it stands.

The escaping belongs in Item, next to the fields it writes, while the brackets and the commas between entries belong to the outer class. The comma rule is the same in both places: write one only if something already follows the opening bracket. In the array that means the builder is longer than one character, and inside an object it means the builder has grown past the position right after the brace. This keeps the output right even when the first member is missing.

Missing members are the next question. An Item starts with null in all three fields and is filled through setters, so a half-filled Item is possible. Writing the word null in quotes would turn an absent value into a false one, so an unset member is left out. An Item with only code set to AUTH_TEL gives [{"code":"AUTH_TEL"}], and one with only a url gives an object holding just the url, without a leading comma. An empty string is a value and is written as such.

For the list itself I keep absence and emptiness apart. A null list yields null, so setApplyMaterialItems(null) leaves the same state as setApplyMaterials(null), and an empty list yields []. A null entry inside the list is a different matter: it means a material got lost on the way, and dropping it quietly would submit an application with a document missing. Such a list fails with a NullPointerException. Because the text is complete before it is assigned, a failed call leaves the previous applyMaterials in place.

Order is kept as given. The program sorts its Items before it builds the request, so the list order evidently matters to it, and the conversion must not rearrange anything. It does not remove duplicates either; two Items with the same code give two entries. Several comments need to follow along: the one on the string setter would otherwise still claim that the caller has to do the conversion, and the ones on the constructor and on Item should point to the way that now exists.

A test should pin down two Items in a fixed order against the exact expected text, then a name containing a quote, a backslash, a line feed and the character with code 1, the last of which must end in 0001 after its escape prefix. Beyond that it should cover an Item with only its url set, the null list, the empty list, and a list with a null entry that throws while the earlier text survives. One more check passes the broken string from my example to setApplyMaterials and expects it back unchanged, which guards the promise to callers who bring their own text.

@@ -5,9 +5,12 @@
  * constructor and sets all fields at once, and each field can be replaced afterwards with its
  * setter. The nested Item class models one application material with a code, a display name and a
  * URL. The applyMaterials field, by contrast, keeps the whole material list as one string, as the
- * array sample in its comment shows.
+ * array sample in its comment shows. A caller holding Item objects gets that string written for it
+ * by setApplyMaterialItems, or by toApplyMaterials when it is needed for the constructor.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.request;
+
+import java.util.List;
 
 /**
  * 认证/申诉
@@ -87,18 +90,50 @@
 
     /**
      * Returns the material list exactly as stored; no Item objects are built here, so a caller
-     * that needs single entries must parse the string itself.
+     * that needs single entries must parse the string itself. This also holds after
+     * setApplyMaterialItems, which keeps only the text and not the items, so changing an Item
+     * later does not change the request.
      */
     public String getApplyMaterials() {
         return applyMaterials;
     }
 
     /**
-     * Takes the whole material list as one string, so a caller holding Item objects must first
-     * turn them into text, such as the array form shown in the field comment.
+     * Takes the whole material list as one finished string and keeps it unchanged and unchecked.
+     * A caller holding Item objects should use setApplyMaterialItems instead of writing the array
+     * itself.
      */
     public void setApplyMaterials(String applyMaterials) {
         this.applyMaterials = applyMaterials;
+    }
+
+    /**
+     * Replaces the material list with the text of the given items, as toApplyMaterials writes it.
+     * If that fails, the previous text stays in place.
+     */
+    public void setApplyMaterialItems(List<Item> items) {
+        this.applyMaterials = toApplyMaterials(items);
+    }
+
+    /**
+     * Writes the items as the array text that applyMaterials carries, in the order of the list.
+     * The result can be passed to the constructor as its first argument.
+     *
+     * A null list gives null and an empty list gives "[]". A null entry is not skipped, since
+     * that would silently drop a material; it causes a NullPointerException.
+     */
+    public static String toApplyMaterials(List<Item> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (Item item : items) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            item.appendTo(json);
+        }
+        return json.append(']').toString();
     }
 
     public String getMemberType() {
@@ -219,6 +254,9 @@
      * certificateCards, still compile and silently land in each other's fields. There is no
      * shorter overload, so a caller without a value for some field, for instance an enterprise
      * field, must still pass something, such as null.
+     *
+     * The first argument is the finished material text; a caller holding Item objects passes the
+     * result of toApplyMaterials.
      */
     public GspUc99004RequestBean(String applyMaterials, String memberType, String applyType, String appealContent, String appealTel, String legalPersonName, String legalPersonIdCards, String certificateType, String certificateCards, String enterpriseName, String certType, String corpType, String idcardExpiresStart, String idcardExpiresEnd) {
         this.applyMaterials = applyMaterials;
@@ -240,7 +278,8 @@
     /**
      * Describes one material entry with code, name and url, matching one element of the array in
      * the applyMaterials sample, such as the AUTH_PROTOCOL entry. Because it is static, it can be
-     * created without an outer instance.
+     * created without an outer instance. A list of items becomes the array text through
+     * setApplyMaterialItems or toApplyMaterials.
      */
     public static class Item {
         private String code;
@@ -279,5 +318,70 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * Appends this material as one JSON object with code, name and url in that order. A
+         * member that was never set is left out.
+         */
+        private void appendTo(StringBuilder json) {
+            json.append('{');
+            int start = json.length();
+            appendMember(json, start, "code", code);
+            appendMember(json, start, "name", name);
+            appendMember(json, start, "url", url);
+            json.append('}');
+        }
+
+        /**
+         * start is the position right after the opening brace; a comma is needed only when
+         * another member has already been written behind it.
+         */
+        private static void appendMember(StringBuilder json, int start, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            if (json.length() > start) {
+                json.append(',');
+            }
+            appendQuoted(json, key);
+            json.append(':');
+            appendQuoted(json, value);
+        }
+
+        /**
+         * Appends the text as a JSON string. Quotes, backslashes and control characters are
+         * escaped; everything else, including Chinese characters, is written as it is.
+         */
+        private static void appendQuoted(StringBuilder json, String text) {
+            json.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                    case '\\':
+                        json.append('\\').append(c);
+                        break;
+                    case '\n':
+                        json.append("\\n");
+                        break;
+                    case '\r':
+                        json.append("\\r");
+                        break;
+                    case '\t':
+                        json.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            json.append("\\u00")
+                                    .append(Character.forDigit(c >> 4, 16))
+                                    .append(Character.forDigit(c & 0xf, 16));
+                        } else {
+                            json.append(c);
+                        }
+                        break;
+                }
+            }
+            json.append('"');
+        }
     }
 }
